Whether a call to this coroutine lambda returns its Set or ends in a NullPointerException depends on the parity of shared counters that have nothing to do with the call. A similar parity test guards a division by zero when dispatch resumes. The current starting values avoid both failures, but only by arithmetic coincidence. Make the outcome depend only on the flow's answers, the stored progress and real failures, and make each suspension step readable on its own. Results, the empty set on SQLException and the handling of unexpected labels must stay as they are.

The lambda has a small job: ask the flow whether it is closed, return an empty set if it is, and otherwise dispatch a CaseDetailFragment and return the resulting Set. The present code mixes that job with arithmetic on callCounter and callTicks. These two companion variables are shared by every instance, and they say nothing about the flow, the argument or the progress of the coroutine.

The worst spot is invoke. It computes callCounter + 109 and tests whether the sum is even. If it is, invoke still creates the instance and still runs invokeSuspend, then discards the result and throws a NullPointerException with no message. All the work of that first step is done, possibly including the dispatch, and the caller gets an exception that points at nothing real.

The case gets worse if the first step suspends. invokeSuspend then returns COROUTINE_SUSPENDED, which means that the result will arrive later through the continuation. Throwing at that point tells the caller that the call has failed, while the pending operation will probably still resume the same coroutine. No caller can handle both signals sensibly.

The second spot is the resumption after dispatch. When label is 2, the code derives step from the counters and evaluates 92 / 0 if step is odd. That ArithmeticException is raised inside a try that catches only SQLException, so it would escape in place of a Set that had already been delivered successfully.

I checked whether this can happen today, because it decides how to describe the change. callCounter starts at 0 and callTicks at 1. The first invoke computes 109, which is odd, sets callTicks to 109, and create then sets callCounter to 164 % 128, which is 36. The next invoke computes 145, sets callTicks to 17, and create moves callCounter to 72. Every constant added is odd and the modulus 128 is even, so callCounter stays even and callTicks stays odd. The failing branches are therefore not reached from the current starting values.

That safety is fragile. Suppose callCounter held 1. invoke would compute 110 and throw, and create would leave callCounter at 165 % 128, which is 37. The next invoke would compute 146 and throw again. The dispatch resumption with callCounter at 37 gets ticks 16 and step 99, which leads to the division, whereas with 36 it gets ticks 15 and step 98 and passes. An odd starting value for callCounter would break these paths for good, and nothing in the code warns about it.

Changing only the two failing branches would remove the danger but leave the counters behind as writes that nobody reads. I prefer to drop callCounter and callTicks entirely, along with their updates in invoke, create and invokeSuspend. The decode counters next to them belong to a different routine and stay untouched; only the comment above them has to change, since it also speaks of coroutine calls. The DIVISION_BY_ZERO and UNUSED_VARIABLE suppressions go too, as they match the division and its unused quotient.

With the counters gone, invoke is a single expression: create an instance and return what invokeSuspend returns for a Unit result. The casts of p1 and p2 stay, so a wrong or null argument fails in the same way as it does now. For a flow whose checkClosed answers true directly, the present code with callCounter at 0 returns the empty set, and the new code returns the empty set whatever was called before.

The state machine itself also needs attention. States 0 and 1 assign outcome and sharedFlow and fall out of the when, state 2 hides in an if inside the else branch, and the dispatch follows far below. A reader has to work out which branches reach the code after the when. I give the three labels the names STATE_START, STATE_CHECKING and STATE_DISPATCHING, keep their values 0, 1 and 2, and let every branch return. The else branch then holds only the message handling for an unexpected label, and its body stays as it is.

Both the start and the resumption after checkClosed need the same continuation of the work, so it moves to dispatchUnlessClosed, which takes the flow and the Boolean answer. If that answer is true, it returns the empty set. Otherwise it builds the fragment, clears argument, sets label to STATE_DISPATCHING and calls dispatch. Setting label and clearing argument before the call matters, because a suspension inside dispatch must find the machine already in its last state.

The conversion of SQLException into an empty set is written twice today, once around the direct dispatch and once around the resumed result. I put it in one inline function, emptyOnSqlException, which both places use. The cast to Set moves inside it, but a failed cast is a ClassCastException and still propagates. checkClosed remains outside the function, so an SQLException from that question, whether thrown directly or delivered on resumption, still reaches the caller. Widening the catch to cover it would hide a failure that is visible today.

Suspension needs care in the shared code. A direct call to dispatch may return COROUTINE_SUSPENDED, which is not a Set, so dispatchUnlessClosed compares against that marker before it casts. The dispatch resumption needs no such comparison, since it receives the final value. In the start state, the present assignment of sharedFlow back to argument only stores the value that was just read, so I leave it out; argument still holds the flow when STATE_CHECKING reads it.

Two inputs show that the ordinary paths keep their results. If checkClosed suspends and later delivers false, the present code resumes at label 1, falls through to the dispatch and returns its Set; the new code resumes at STATE_CHECKING, passes false to dispatchUnlessClosed and returns the same Set. If the dispatch suspends and then resumes with an SQLException, both versions return the empty set. An IllegalStateException at that point propagates in both.

Tests should cover direct and suspended answers from checkClosed, direct and suspended results from dispatch, and an SQLException from each of the two calls. They should also invoke the same lambda many times in a row and expect the same kind of outcome every time, and check that argument is null and label is 2 while the dispatch is pending. Whether SharedFlowImpl can be replaced by a fake for this still has to be checked; if it cannot, the resumed states can be exercised by setting label and argument, which are plain fields, and calling invokeSuspend with a prepared Result.

@@ -8,7 +8,7 @@
  * 0, 1 or 2 decodes a message with the companion's decryptString and hands it to
  * `Buffer$$ExternalSyntheticBUOutline3`.m.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE", "EXPOSED_SUPER_CLASS")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package o
 
@@ -40,10 +40,10 @@
      */
     @JvmField var argument: Any? = null
     /**
-     * 0 means not started, 1 means waiting on checkClosed, 2 means waiting on dispatch; any other
-     * value takes the message branch in invokeSuspend.
-     */
-    @JvmField var label: Int = 0
+     * One of STATE_START, STATE_CHECKING and STATE_DISPATCHING, moved forward just before the call
+     * that may suspend; any other value takes the message branch in invokeSuspend.
+     */
+    @JvmField var label: Int = STATE_START
 
     companion object {
         /**
@@ -52,11 +52,22 @@
         private val ENCODED_BYTES = byteArrayOf()
         private const val KEY_SEED = 187
 
-        // Counters updated as a side effect of decoding and of coroutine calls
+        /**
+         * Not started; argument holds the SharedFlowImpl to work on.
+         */
+        private const val STATE_START = 0
+        /**
+         * Waiting on checkClosed; argument still holds the SharedFlowImpl for the dispatch.
+         */
+        private const val STATE_CHECKING = 1
+        /**
+         * Waiting on dispatch; argument is cleared and the next result is the final one.
+         */
+        private const val STATE_DISPATCHING = 2
+
+        // Counters updated as a side effect of decoding
         private var decodeCounter: Int = 0
         private var decodeTicks: Int = 1
-        private var callCounter: Int = 0
-        private var callTicks: Int = 1
 
         /**
          * Each byte is passed through a reflectively resolved method before use, and the converted
@@ -283,69 +294,44 @@
     }
 
     /**
-     * Both branches run a fresh instance from create with a Unit result. The parity of callCounter
-     * + 109 decides the outcome: if callCounter is 0, the sum 109 is odd and the result is
-     * returned, while an even sum discards it and throws NullPointerException.
+     * Runs a fresh instance from create with a Unit result and returns what its first step
+     * returns: the resulting Set, or COROUTINE_SUSPENDED if checkClosed or dispatch suspends.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = callCounter + 109
-        callTicks = next % 128
-        if (next % 2 == 0) {
-            (create(p1 as SharedFlowImpl, p2 as Continuation<*>) as ThrowingCollector)
-                .invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
         return (create(p1 as SharedFlowImpl, p2 as Continuation<*>) as ThrowingCollector)
             .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        var outcome: Any? = null
-        val sharedFlow: SharedFlowImpl
-        when (val state = label) {
-            0 -> {
+        when (label) {
+            STATE_START -> {
                 // Rethrows any failure handed to the first resume before any work starts.
                 result.getOrThrow()
-                sharedFlow = argument as SharedFlowImpl
-                // Keeps the flow stored so that state 1 can read it back after a suspension in
-                // checkClosed.
-                argument = sharedFlow
-                // label is set before the call so that a later resume enters state 1 rather than
-                // restarting.
-                label = 1
-                outcome = sharedFlow.checkClosed(this)
-                if (outcome === suspended) {
+                // argument keeps the flow so that STATE_CHECKING can read it back after a
+                // suspension in checkClosed.
+                val sharedFlow = argument as SharedFlowImpl
+                // label is set before the call so that a later resume enters STATE_CHECKING rather
+                // than restarting.
+                label = STATE_CHECKING
+                val closed: Any? = sharedFlow.checkClosed(this)
+                if (closed === suspended) {
                     return suspended
                 }
-            }
-            1 -> {
-                sharedFlow = argument as SharedFlowImpl
+                return dispatchUnlessClosed(sharedFlow, closed as Boolean)
+            }
+            STATE_CHECKING -> {
+                val sharedFlow = argument as SharedFlowImpl
                 // On resumption the checkClosed answer arrives here as the result and is then
-                // tested below like a direct return.
-                outcome = result.getOrThrow()
-                val next = callCounter + 15
-                callTicks = next % 128
+                // treated like a direct return.
+                return dispatchUnlessClosed(sharedFlow, result.getOrThrow() as Boolean)
+            }
+            STATE_DISPATCHING -> {
+                // The resumed result goes through the same SQLException handling as a direct
+                // return from dispatch; any other failure propagates.
+                return emptyOnSqlException { result.getOrThrow() as Set<*> }
             }
             else -> {
-                val next = callCounter + 107
-                val ticks = next % 128
-                callTicks = ticks
-                // State 2 is the resumption after dispatch; a failure there in the form of
-                // SQLException yields an empty set, and any other failure propagates.
-                if (state == 2) {
-                    val step = ticks + 83
-                    callCounter = step % 128
-                    try {
-                        outcome = result.getOrThrow()
-                        if (step % 2 != 0) {
-                            val quotient = 92 / 0
-                        }
-                    } catch (e: SQLException) {
-                        return EmptyCollections.emptySet()
-                    }
-                    return outcome as Set<*>
-                }
                 // Reached only with an unexpected label: a 47-char message is decoded, interned
                 // and passed on, and the coroutine completes with null.
                 val chars = charArrayOf()
@@ -356,28 +342,42 @@
                 return null
             }
         }
-
+    }
+
+    /**
+     * Continues once checkClosed has answered, whether directly or through a resumption. Returns
+     * the resulting Set, or COROUTINE_SUSPENDED if dispatch suspends.
+     */
+    private fun dispatchUnlessClosed(sharedFlow: SharedFlowImpl, closed: Boolean): Any? {
         // A true answer from checkClosed skips dispatch entirely.
-        if (outcome as Boolean) {
+        if (closed) {
             return EmptyCollections.emptySet()
         }
 
-        try {
+        val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+        return emptyOnSqlException {
             val mode = SharedFlowImpl.DispatchMode.IMMEDIATE
             val fragment = CaseDetailFragment(flow, null, 17)
-            // argument is cleared and label set to 2 before dispatch, so a suspension there
-            // resumes in state 2 without holding the flow.
+            // argument is cleared and label moved on before dispatch, so a suspension there
+            // resumes in STATE_DISPATCHING without holding the flow.
             argument = null
-            label = 2
-            outcome = sharedFlow.dispatch(mode, fragment, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            label = STATE_DISPATCHING
+            val cases: Any? = sharedFlow.dispatch(mode, fragment, this)
+            // The suspension marker is not a Set, so it is passed on before the cast.
+            if (cases === suspended) suspended else cases as Set<*>
+        }
+    }
+
+    /**
+     * Runs one step of the dispatch and turns an SQLException from it into an empty set. Every
+     * other failure propagates.
+     */
+    private inline fun emptyOnSqlException(step: () -> Any?): Any? {
+        try {
+            return step()
         } catch (e: SQLException) {
             return EmptyCollections.emptySet()
         }
-        // A direct, non-suspending dispatch result is returned as the Set.
-        return outcome as Set<*>
     }
 
     /**
@@ -387,8 +387,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = ThrowingCollector(flow, completion as Continuation<Any?>)
         collector.argument = value
-        val next = callTicks + 55
-        callCounter = next % 128
         return collector
     }
 }
